The image picker section can only ever return one image per tap, although the layout it sits in can already request several. Screens that need a handful of images must have the user tap again for each one, and nothing shows how many are chosen or stops the user at a limit.

Let a screen state how many images it accepts and how many it already has. A tap should offer only the remaining places, a section that accepts several should display the count, and a full section should look inactive and not open the picker. Screens that state nothing must behave as today.

ImagePickerSection calls ImageRequestLayout with multiple = false and enabled = true, both as constants. The layout already has a branch for PickMultipleVisualMedia and already checks enabled before launching, but a screen that uses the section can reach neither. It gets one Uri per tap, and every tap opens the picker, however many images the screen already holds.

Exposing the two booleans on the section would be the smallest step, but it leaves the real question unanswered. The layout creates PickMultipleVisualMedia() without an argument, so a screen that wants five images could receive far more and would have to trim them itself. The user would also learn about the limit only after choosing. What the screen knows is a limit and a current count, so I give the section maxImages and pickedCount and derive the rest from them.

The central value is remaining, which is maxImages minus pickedCount, held at zero or above. The section passes multiple = maxImages > 1, enabled = remaining > 0 and maxItems = remaining. With the defaults, maxImages is 1 and pickedCount is 0, so remaining is 1, multiple is false and enabled is true. Those are the same two booleans that are passed today, so a screen that states nothing keeps the single-item picker.

Take a screen that accepts five images and already holds two. Under the present lines, the tap opens the single-item picker and the listener gets a list of one Uri. Under the new lines, remaining is 3, the tap opens the multiple picker with a limit of 3, and the section shows 2/5 below the title. When the screen holds five, remaining is 0, the text reads 5/5, the content is dimmed and the tap launches nothing.

The awkward case is four images out of five. PickMultipleVisualMedia requires a maximum greater than one, so passing a remaining count of 1 to its constructor would throw. The tap therefore chooses the multiple launcher only when multiple is true and maxItems is either null or above 1. Otherwise it uses the single-item launcher, which is exactly right for one free place. For the same reason the multiple contract is built with maxItems only when that value is above 1, and falls back to the constructor without arguments otherwise.

That choice affects how the launchers are registered. Today an if decides which of the two is remembered, which is harmless while multiple is a constant. Once the limit moves with pickedCount, the decision can flip while a picker is open, for example when a slow listener finishes its work and the screen raises its count. If the launcher that opened the picker left the composition at that moment, its result would have nowhere to go. So I register both launchers unconditionally and decide between them only inside the click handler.

The limit given to the contract is not sufficient on its own. On devices without the photo picker, the contract falls back to a document chooser that does not enforce the maximum. The multiple callback therefore applies take(maxItems) before it calls the listener. If three places remain and the chooser returns four Uris, the listener gets the first three. When maxItems is null, the list goes through whole, as it does now, so a direct use of ImageRequestLayout without a limit gets the same result as before.

The callbacks should also respect a limit that shrinks while the picker is open. rememberLauncherForActivityResult calls the latest callback, so take sees the current maxItems rather than the one from the moment of the tap. For the single-item launcher I add the condition maxItems != 0, so that an image chosen after the section has filled up is dropped in the same way as a cancelled choice. This is only as accurate as pickedCount: two results that arrive before the screen updates its count can still exceed the limit together, and only the screen can prevent that.

Cancelling keeps its two existing meanings. The single-item picker yields null and the listener is not called, while the multiple picker yields an empty list that is passed on. A screen that sets maxImages above 1 therefore has to accept an empty list, which no user of the section has had to do so far. I state this in the comment on the parameter instead of filtering the list, because filtering would change what present users of the multiple branch receive. The same comment says that the limit must not exceed the platform's own photo picker limit, since the contract rejects a larger value when it is launched.

For the appearance, ImageButtonContent gets two optional inputs: detail, a second line of text, and dimmed, which draws the column at half opacity. Dimming inside ImageRequestLayout would be shorter, but it would alter every existing use that passes enabled = false, and that layout does not know what its content looks like. Both inputs have defaults that draw nothing extra and leave the opacity at 1, so ImageButton needs no change. The detail line reuses StyledText with the title's style and its colour rule, so it stays readable when the section is selected.

The count appears only when maxImages is above 1, because 0/1 under a plain single-image button would be noise and would change how present screens look. The text consists of two numbers and a slash, so it needs no translated string. A screen that lets the user replace its one image should simply leave pickedCount at 0, since a count of 1 against a limit of 1 closes the section.

The new parameters go before the final lambda in all three functions, so calls that use a trailing lambda or named arguments still compile. A call that passes that last argument by position inside the parentheses would not. I know of no such call elsewhere, but a build of the whole program should confirm it. Appending the parameters after the lambda would break the trailing form instead, which is the usual way to call composables like these.

A test should pin down the mapping from limit and count to the launch. With a fake activity result registry, the defaults should launch the single-item contract, 2 of 5 the multiple one, 4 of 5 the single-item one again, and 5 of 5 nothing. A second test should return four Uris with three places left and expect three at the listener. A third should raise the count from 2 to 4 while a multiple request is pending, then deliver two Uris and expect the listener to receive exactly one.

@@ -4,7 +4,8 @@
  * ImageRequestLayout, so the tap lands on the wrapping Box and starts the picker. The chosen Uris
  * then go to the suspend listener in a coroutine on the main dispatcher. ImageButton reuses the
  * same content with a different drawable and its own click handler. Title text is white when
- * selected and black otherwise.
+ * selected and black otherwise. A picker section can also be given a limit on the number of images.
+ * It then shows how many are picked and stops opening the picker once the limit is reached.
  */
 package app.share
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.audio.playback.ColorPalette.MaterialColors
@@ -37,17 +39,30 @@
 fun ImagePickerSection(
     title: String,
     selected: Boolean = false,
+    // How many images the caller accepts in total. Above 1 the listener may also receive an empty
+    // list, when the user backs out. Must not exceed the platform's own photo picker limit.
+    maxImages: Int = 1,
+    // How many of them the caller already holds. Leave it at 0 if a new image replaces the old one.
+    pickedCount: Int = 0,
     imageListener: suspend (List<Uri>) -> Unit,
 ) {
-    // multiple = false selects the single-item picker contract, and enabled = true means every tap
-    // opens the picker.
-    ImageRequestLayout(imageListener, multiple = false, enabled = true) {
+    val remaining = (maxImages - pickedCount).coerceAtLeast(0)
+    // With the defaults this is the single-item picker, and every tap opens it. Once no place
+    // remains, taps do nothing.
+    ImageRequestLayout(
+        imageListener,
+        multiple = maxImages > 1,
+        enabled = remaining > 0,
+        maxItems = remaining
+    ) {
         // onClick = null keeps the column itself unclickable, so the tap is left to the
         // surrounding Box.
         ImageButtonContent(
             painter = painterResource(id = R.drawable.image),
             title = title,
             selected = selected,
+            detail = if (maxImages > 1) "$pickedCount/$maxImages" else null,
+            dimmed = remaining == 0,
             onClick = null
         )
     }
@@ -58,33 +73,51 @@
     imageListener: suspend (List<Uri>) -> Unit,
     multiple: Boolean,
     enabled: Boolean,
+    // The most images one request may deliver, or null for no limit of our own. Must not be
+    // negative, and 0 belongs together with enabled = false.
+    maxItems: Int? = null,
     content: @Composable () -> Unit,
 ) {
-    // Picks one or several images and hands them to imageListener as a list
-    val requester =
-        if (!multiple) {
-            // The picker returns null when the user backs out, and in that case the listener is
-            // not called.
-            rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null) {
-                    // The scope is created per result and is not tied to the composition, so the
-                    // listener keeps running after this composable leaves.
-                    CoroutineScope(Dispatchers.Main).launch { imageListener(listOf(uri)) }
-                }
+    // Picks one or several images and hands them to imageListener as a list. Both launchers stay
+    // registered, because maxItems can change while a picker is open, and the result of a launcher
+    // that has left the composition would be lost.
+    val singleRequester =
+        // The picker returns null when the user backs out, and in that case the listener is
+        // not called.
+        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            if (uri != null && maxItems != 0) {
+                // The scope is created per result and is not tied to the composition, so the
+                // listener keeps running after this composable leaves.
+                CoroutineScope(Dispatchers.Main).launch { imageListener(listOf(uri)) }
             }
+        }
+    // The contract only accepts a maximum above 1.
+    val multipleContract =
+        if (maxItems != null && maxItems > 1) {
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
         } else {
-            // This contract returns an empty list on cancel, and that empty list is still passed
-            // on, so the listener must handle zero Uris.
-            rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-                CoroutineScope(Dispatchers.Main).launch { imageListener(uris) }
-            }
+            ActivityResultContracts.PickMultipleVisualMedia()
+        }
+    val multipleRequester =
+        // This contract returns an empty list on cancel, and that empty list is still passed
+        // on, so the listener must handle zero Uris.
+        rememberLauncherForActivityResult(multipleContract) { uris ->
+            // Devices without the photo picker do not enforce the maximum, so it is applied here.
+            val accepted = if (maxItems != null) uris.take(maxItems) else uris
+            CoroutineScope(Dispatchers.Main).launch { imageListener(accepted) }
         }
     Box(
         modifier = Modifier.clickable {
             if (enabled) {
                 // Both contracts accept this request, and ImageOnly keeps videos out of the
                 // picker.
-                requester.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                // A single remaining place is filled through the single-item picker.
+                if (multiple && (maxItems == null || maxItems > 1)) {
+                    multipleRequester.launch(request)
+                } else {
+                    singleRequester.launch(request)
+                }
             }
         }
     ) {
@@ -111,12 +144,16 @@
     painter: androidx.compose.ui.graphics.painter.Painter,
     title: String,
     selected: Boolean,
+    // Optional second line below the title.
+    detail: String? = null,
+    // Only changes the look. Whether a tap does anything is up to the caller.
+    dimmed: Boolean = false,
     onClick: (() -> Unit)?
 ) {
     // Only a non-null onClick makes the column clickable.
     val modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
     Column(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier.alpha(if (dimmed) 0.5f else 1f).wrapContentSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -129,5 +166,12 @@
             TextStyle.BodyMediumC,
             color = if (selected) MaterialColors.white else MaterialColors.black
         )
+        if (detail != null) {
+            StyledText(
+                detail,
+                TextStyle.BodyMediumC,
+                color = if (selected) MaterialColors.white else MaterialColors.black
+            )
+        }
     }
 }
